The get-more page gives no trace when a tap fails to open anything. Store and web links are opened by firing a view intent directly from three separate tap handlers. If nothing on the device can handle the link, the app fails with no record of which tile or link was tapped. When the connectivity check decides the device is offline, nothing records why: no service, no network list, or no connected network. I want the log to name the link being opened and where the tap came from. I also want it to say why a tap was treated as offline. Crash and offline behaviour must stay exactly as they are today.

Three listeners on this page open something outside the app. These are the icon of each tile, the download button under it, and the right-aligned "more" text. Each one first calls isNetworkAvailable(getmoreAct). When that returns false, it calls notifyNetworkSet. When it returns true, it builds an ACTION_VIEW intent for a parsed Uri and calls startActivity straight away. The two tile handlers are near copies of each other. Both take linkIcon[iconId] and set it as the intent data. The "more" handler builds its intent from a fixed web address.

No path logs anything. startActivity with a market:// link throws ActivityNotFoundException on a device with no store app. The stack trace then points into an anonymous listener and says nothing about which of the three controls was tapped or which tile index it was. isNetworkAvailable can return false for three different reasons, and it drops all of them. The ConnectivityManager may be null. getAllNetworkInfo may return null. Or the array may come back with no entry in the CONNECTED state. From outside, all three look the same: the settings prompt appears.

I want one shared helper that opens a link, and the three handlers should call it. Adding Log calls inside each of the three listener bodies would triple the new lines and leave the copy-paste in place. A helper that takes the link and a short description of the tap source gives a single place to log the attempt and the failure. The helper builds the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(link)). That is the constructor the "more" handler already uses. It is equivalent to creating the intent with the action and then calling setData, which is what the tile handlers do now.

For the failure I catch ActivityNotFoundException, log it at error level with the link, the source and the exception, and then rethrow it. I could swallow it and show a toast, and that would be kinder to users. But it changes the outcome, and this task is about diagnostics only. A caller that crashes today should still crash, just with a useful log line before it. ActivityNotFoundException is a RuntimeException, so rethrowing needs no change to the method signature.

For connectivity, the return value and the early return stay as they are. I add a warning on each of the three false paths: one when the service is null, one when the network list is null, and one after the loop when nothing was connected. The last one includes info.length so the log shows how many networks were reported. The javadoc says when the method returns false, and it now also needs to say that each case is logged. The true path stays silent on purpose. This check runs on every tap, and logging the common case would only add noise.

The log calls need a tag. I add a static final TAG string next to getmoreAct, named after the class. I also need two new imports: android.util.Log and android.content.ActivityNotFoundException. Nothing that other classes call changes. getmoreAct, isNetworkAvailable, notifyNetworkSet and addShortcut keep their signatures. The other parts of the program only start this activity by class, so they are unaffected.

The source strings separate the three controls: "icon of tile " plus the index, "download button of tile " plus the index, and "more link". Each tile handler keeps its existing guard that skips the last index and its comment about the last element not being a button. So the placeholder entry "null" still never reaches Uri.parse. With the current seven-entry arrays that placeholder tile is also set to GONE, so nobody can tap it anyway.

Two examples. Take a tap on the icon of tile 5 on a device with no store app. Today, linkIcon[5] is "market://details?id=iec.livewallpaper.littletown.google.iab", startActivity throws, and the crash carries no context. With the change, a debug line "opening market://details?id=iec.livewallpaper.littletown.google.iab from icon of tile 5" is logged. Then an error line "no activity can open ... from icon of tile 5" with the exception follows, and the same exception propagates. Now take a tap on the "more" text while the ConnectivityManager reports two networks, neither connected. Today, isNetworkAvailable returns false silently and the settings dialog appears. With the change, "no connected network among 2 reported" is logged at warning level before the same false is returned and the same dialog appears.

Edge cases are few. An empty network array still returns false, and the warning reports zero. The helper runs on the UI thread inside click listeners, as startActivity did before, so threading does not change. Nothing is logged when the device is online and the intent resolves, apart from the single debug line about the attempt.

A test should do two things. First, resolve no activity for the market scheme, tap a tile's download button, and check that ActivityNotFoundException still escapes and that the error log names that tile and link. Second, stub the connectivity service to return null and then an array with no connected entry. For each, check that isNetworkAvailable returns false and that the matching warning is written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
 	 * activity's handler and context only through it.
 	 */
 	public static GetMoreLWPAct getmoreAct;
+	/**
+	 * Log tag for link opening and connectivity diagnostics on this page.
+	 */
+	static final String TAG = "GetMoreLWPAct";
 	TextView[] iconName;
 	LinearLayout[] layout01;
 	Typeface face;
@@ -267,11 +273,7 @@
 						if (isNetworkAvailable(getmoreAct)) {
 							if (iconId != nameIcon.length - 1)// when i is last element,the icon is not button
 							{
-								final String storeLink=linkIcon[iconId];
-								Intent installIntent = new Intent(
-										android.content.Intent.ACTION_VIEW);
-								installIntent.setData(Uri.parse(storeLink));
-								startActivity(installIntent);
+								openLink(linkIcon[iconId], "icon of tile " + iconId);
 							}
 						} else
 							notifyNetworkSet();
@@ -293,10 +295,7 @@
 																		// not
 																		// button
 									{
-										final String storeLink=linkIcon[iconId];
-										Intent installIntent = new Intent(android.content.Intent.ACTION_VIEW);
-										installIntent.setData(Uri.parse(storeLink));
-										startActivity(installIntent);
+										openLink(linkIcon[iconId], "download button of tile " + iconId);
 									}
 								} else
 									notifyNetworkSet();
@@ -330,9 +329,7 @@
 			public void onClick(View v) {
 				if (isNetworkAvailable(getmoreAct)) {
 					// Only this link is a web address; the tiles use store links.
-					Uri uri = Uri.parse("http://apps.example");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					openLink("http://apps.example", "more link");
 				} else
 					notifyNetworkSet();
 			}
@@ -398,7 +395,8 @@
 
 	/**
 	 * Returns true as soon as any reported network is in the CONNECTED state. It returns false
-	 * when the service or the network list is null or when none is connected.
+	 * when the service or the network list is null or when none is connected, and logs a warning
+	 * naming which of these cases applied.
 	 */
 	static public boolean isNetworkAvailable(Activity mActivity) {
 		boolean result = false;
@@ -411,10 +409,29 @@
 						return true;
 					}
 				}// for
-			}
-		}
+				Log.w(TAG, "no connected network among " + info.length + " reported");
+			} else
+				Log.w(TAG, "connectivity service reported no network list");
+		} else
+			Log.w(TAG, "connectivity service unavailable");
 		return result;
 	}// isNetworkAvailable
+
+	/**
+	 * Opens link through an ACTION_VIEW intent and logs the attempt with its source. When no
+	 * activity can handle the link, the failure is logged with the link and source and the
+	 * exception is rethrown, so callers see the same outcome as before.
+	 */
+	void openLink(String link, String source) {
+		Log.d(TAG, "opening " + link + " from " + source);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can open " + link + " from " + source, e);
+			throw e;
+		}
+	}// openLink
 
 	/**
 	 * Returning true marks every touch event that reaches the activity as handled after touch
